On card screens the account field shows a shortened form of the number, and tapping it opens the selection dialog with that shortened text as the current choice. The account list is keyed by full numbers, so the account already chosen is probably not marked. Supplying a new list also leaves an existing dialog on whatever selection it had before.

The dialog should always start from the full number of the account on display, whether it is opened by a tap or given a new list. A field that shows anything else, such as an emptied one, should keep preselecting exactly what it shows.

The selector keeps two forms of the same thing: `accountNumber` is the raw number, and `maskedAccountNumber` is what is displayed. The comment on the first says that they differ only on card screens. The dialog needs one of these as its selection, and today the class does not agree with itself about which. The tap handler passes the text of `accountNoView`, so on a card screen it passes the short form. `setAccount` passes `accountNumber` when it builds the dialog.

Both cannot be right. The list given to the dialog holds account entities, and callers elsewhere compare accounts by `getAccountNumber()`, so I expect the adapter matches rows on the full number too. I infer that from the way `setAccount` primes the dialog, so the comparison in `AccountPickerAdapter` still has to be checked. If it holds, the short form matches no row, and the user opens the dialog without seeing which card is in use.

A concrete case: the account number is 9704001234 and the card's short name is Gold, so the field shows a text that begins with Gold and ends in 1234. Under the present lines, a tap sets `cursor.selectedAccount` to that short text and copies it into the adapter if there is one. Even if `setAccount` had built the dialog with 9704001234, the tap overwrites the good value with the bad one. Under the new lines the same tap stores 9704001234 in both places. On an ordinary screen the shown text and the raw number are equal, so the tap gives 9704001234 before and after.

The first idea is to drop the refresh on tap and trust what `setAccount` stored. That fails on call order. `DetailOverDraftActivity` calls `setAccount` first and `setAccountFrom` afterwards, so the dialog is built before the account is known, and the tap is what brings it up to date. The refresh has to stay; only its source is wrong.

The next idea is to read `accountNumber` directly in the tap handler. It is shorter, but it loses something the present code gets right. `accountNoView` is public, so other code may write to it, and the field can be emptied through `clearValue` without, as far as I know, the raw number being reset. Today a tap on an empty field preselects an empty string. Reading the raw number blindly would bring back an account the user no longer sees. It could also hand the dialog a null before any account is set, where the tap has always passed a real string.

So I tie the raw number to what is on screen. A small private method reads the shown text and compares it with `maskedAccountNumber`. If they are equal, the view still shows what was rendered for the current account, and the method returns `accountNumber`. If not, it returns the shown text untouched. An emptied field with 9704001234 still remembered gives an empty string, as it does on a tap now. Before any account is rendered, `maskedAccountNumber` is null, `equals` returns false, and the shown text is used, again as now. The only tap whose outcome changes is one where the short form is on display.

`setAccount` should use the same rule. Its build path passes `accountNumber`, which is already the full form, but it would be null before an account is chosen and could be out of date after the field is emptied. Going through the same method makes that first value the shown text instead. The reuse path has a gap of its own: it replaces the lists but never touches `cursor.selectedAccount`, so a dialog created before the account was chosen passes its old selection to the adapter when the list is refreshed. Setting the selection next to `cursor.accounts` covers both the existing adapter and one built later from the dialog's value.

There is also an ordering detail in both places that push the selection into the adapter: `notifyDataSetChanged` runs before `selectedAccount` is assigned. With a `RecyclerView` the rows are normally bound in a later layout pass, so this probably does no visible harm today. Still, announcing a change before making it is fragile, and I am touching exactly those lines, so the value goes in first and the notification follows.

Several comments describe the old behaviour and would become false: the class header says the dialog is primed with the number shown, the tap handler says it uses the short form on card screens, and the `setAccount` comment states outright that the two paths differ. They need to describe the single rule. `maskedAccountNumber` also deserves a line of its own, because it now takes part in a decision as well as being the rendered text.

A test should use a card-screen context, supply a list, choose an account with a number long enough to be shortened, tap, and expect `popup.selectedAccount` to be the full number. A second tap should give the same, since that goes through the reuse path. Then it should empty the field, tap, and expect an empty selection. Finally, it should call `setAccount` again after choosing a different account and expect the existing dialog to carry the new full number without any tap. An ordinary context with the same steps guards the unshortened case.

@@ -3,7 +3,8 @@
  * short name plus the last four digits, and its available balance when there is one. A tap, while
  * the select icon is visible, either asks an AccountLoader context to load accounts (if none are
  * set yet) or opens a single reused AccountSelectDialog. That dialog is built from the accounts
- * list and primed with the number currently shown. The dialog reports the pick through
+ * list and primed with the full number of the account currently shown, even where the field itself
+ * shows only the short form. The dialog reports the pick through
  * onItemSelected, which renders it via setAccountFrom and then tells the registered
  * OnAccountSelectedListener. setAccount must have supplied the list before a pick can be handled,
  * because the position indexes into that list.
@@ -38,12 +39,17 @@
     TextView fromAccountLabel;
     /**
      * Raw number of the selected account; maskedAccountNumber is what is actually displayed, and
-     * the two differ only on card screens.
+     * the two differ only on card screens. The dialog is primed with this form, see
+     * getDialogSelection.
      */
     private String accountNumber;
     public TextView accountNoView;
     private TextView balanceView;
     private OnAccountSelectedListener listener;
+    /**
+     * Text last rendered for accountNumber; while the view still shows it, accountNumber is the
+     * number behind the shown text.
+     */
     private String maskedAccountNumber;
     /**
      * Created lazily by the click handler or by setAccount and then reused, so later list or title
@@ -145,20 +151,21 @@
                         return;
                     }
                     AccountSelectDialog cursor = selector.popup;
-                    // The first tap builds the dialog with the shown text preselected; later taps
-                    // reuse it and refresh its selection from the shown text, which is the masked
-                    // form on card screens.
+                    // The first tap builds the dialog with the shown account preselected; later
+                    // taps reuse it and refresh its selection. Either way the dialog gets the raw
+                    // number, also on card screens, where the field shows the masked form.
+                    String selected = selector.getDialogSelection();
                     if (cursor == null) {
-                        selector.popup = new AccountSelectDialog<>(selector.accountNoView.getText().toString(),
+                        selector.popup = new AccountSelectDialog<>(selected,
                                 selector.accounts, selector.getContext(), selector);
                     } else {
-                        String selected = cursor.selectedAccount = selector.accountNoView.getText().toString();
+                        cursor.selectedAccount = selected;
                         AccountPickerAdapter adapter = cursor.adapter;
                         // The adapter may not exist yet, so the new selection is pushed into it
                         // only when it does.
                         if (adapter != null) {
+                            adapter.selectedAccount = selected;
                             adapter.notifyDataSetChanged();
-                            cursor.adapter.selectedAccount = selected;
                         }
                     }
                     // If the label reads the card-account title string, the dialog gets the card
@@ -292,15 +299,28 @@
     }
 
     /**
-     * Unlike the click handler, a newly built dialog here gets the raw accountNumber preselected,
-     * not the shown text.
+     * Number to preselect in the dialog: the raw accountNumber while the view still shows the text
+     * rendered for it, otherwise the shown text itself, which is empty after clearValue.
+     */
+    private String getDialogSelection() {
+        String shown = this.accountNoView.getText().toString();
+        if (shown.equals(this.maskedAccountNumber)) {
+            return this.accountNumber;
+        }
+        return shown;
+    }
+
+    /**
+     * Supplies the list and primes the dialog, newly built or reused, with the same selection as
+     * the click handler.
      */
     public void setAccount(List<BaseAccountResponseEnity> list) {
         this.accounts = list;
         AccountSelectDialog cursor = this.popup;
         if (cursor == null) {
-            this.popup = new AccountSelectDialog<>(this.accountNumber, list, getContext(), this);
+            this.popup = new AccountSelectDialog<>(getDialogSelection(), list, getContext(), this);
         } else {
+            cursor.selectedAccount = getDialogSelection();
             cursor.accounts = list;
             // A fresh copy of the new list replaces filteredAccounts, so any filtering applied to
             // the old list is dropped.
@@ -315,8 +335,8 @@
                     sequence = i % 128;
                     int i2 = i % 2;
                     read.items = cursor.filteredAccounts;
+                    read.selectedAccount = cursor.selectedAccount;
                     read.notifyDataSetChanged();
-                    cursor.adapter.selectedAccount = cursor.selectedAccount;
                 } else {
                     // The recycler exists but has no adapter yet: build one over the filtered
                     // copy, with the dialog's selection and an AccountSelectListener bound to this
